The location line on the group order details screen can come out wrong. It should show only the inserted merchant name or delivery address in bold. Today, any wording in the surrounding sentence that matches the name is bolded too, so a short name highlights unrelated words. The line also treats an address made only of spaces as a real one. Delivery orders then show no address even when the city is known, and orders of unknown type show the merchant's address instead of the city. Bold only the inserted value, and use the city whenever the formatted address is blank. The wording itself must not change.

The location line is produced by two private helpers. `buildAddressTitle` decides what to show for the fulfillment type, and `buildHighlightedText` formats a string resource with a parameter and puts that parameter in bold. Each helper has a flaw of its own, and both flaws show up in the same line of the screen, so I treat them together.

The bold text goes wrong because `buildHighlightedText` throws away what it knows. It formats the parameter into the resource, splits the finished text by that same parameter, and bolds every piece that equals it. After formatting, nothing distinguishes the inserted value from the same characters in the translated sentence. The comment in the function even admits that a copy in the template gets the bold style.

Suppose the `pick_up_at` resource reads "Pick up at %s" and the merchant is called "up". The finished text is "Pick up at up". Splitting by "up" yields two pieces equal to the parameter, one at offsets 5 to 7 and one at 11 to 13, and both become bold. Only the second one is the merchant name. Short names are the likeliest to collide, and because the sentence is localized, a name that is harmless in one language can collide in another.

The address flaw sits in the choice of `addressText`. The check is `isNullOrEmpty`, so a `formattedAddress` of three spaces passes as usable and `city` is never consulted. The UNKNOWN branch a few lines below already uses `isBlank`, so the same function has two definitions of a missing address. I want the stricter one in both places.

Take a `formattedAddress` of three spaces and a `city` of "Bergen". At present a DELIVERY order formats the spaces into `delivery_to`, and the user sees a sentence with no destination. An UNKNOWN order finds `addressText` blank and jumps to `data.merchant.address`, although the city is known. With `isNullOrBlank` in the `takeIf`, both branches get "Bergen". If `delivery_to` reads "Delivery to %s", the delivery line becomes "Delivery to Bergen" with offsets 12 to 18 in bold, and the UNKNOWN line is plain "Bergen".

For the bold part I need the position of the argument, and the resource itself can tell me that. If I format the same resource with a marker that no translation contains, the marker stands exactly where the parameter goes. A single character from the Unicode private use area suits this, since it has no assigned meaning and has no reason to appear in a translated sentence. Splitting the marked text by the marker gives the fixed pieces around the argument. Adding up their lengths, plus the parameter's length for each earlier insertion, gives the start offsets in the real text.

The simplest alternative is to bold only the last match, or only the first. That depends on word order, which translators are free to change, so it merely moves the bug to other languages. Another option is to assemble the displayed text from the fixed pieces and append the raw parameter between them. That is shorter, but the displayed words would then no longer be what `getFormattedString` returns for the parameter. I prefer to keep that call as the only source of the wording and use the marker purely for finding offsets.

This also shapes how the result is built. The full text is appended once, and `addStyle` puts the bold span over each computed range, so `withStyle` and its import are no longer needed. For "Pick up at up", the marked text has a first piece of 11 characters, the only start is 11, and the only span covers 11 to 13. A merchant whose name does not occur in the sentence gets the same single bold range as before. This function also stops calling `StringSplitter`. I leave that helper alone, because whether other code uses it still has to be checked.

The computed offset is only right if the resource provider inserts the parameter unchanged. It probably does, but I do not want a wrong assumption to bold random characters or to produce a range beyond the end of the text. So each start is kept only if `text.startsWith(param, start)` holds. When that fails, the text stays plain at that spot, which is also what splitting by a parameter that is not in the text would lead to.

A few other cases deserve a thought. A translation may use the argument twice, and then the marker appears twice and both insertions are bold, which is correct because both are the inserted value. A translation without the argument gives one fixed piece and no start at all. An empty parameter can still reach the function, for instance when both `formattedAddress` and `city` are empty on a delivery order. There is nothing to highlight then, so the formatted text is returned as a plain `AnnotatedString`, and an empty string is no longer handed to the splitter as a separator.

I do not invent a replacement for a delivery order that has no address at all. The merchant address is a sensible last resort when the fulfillment type is UNKNOWN, but in a delivery sentence it would name the wrong destination. That order therefore keeps its sentence without an address. The comment at the UNKNOWN branch should say that the fallback now applies only when the city is blank as well, and the KDoc and the header comment need the same care.

Both the details view model and the invitation view model call `toScreenModel`, so both screens pick up the corrected line without any change on their side. The helpers are private, and `locationTitle` is still an `AnnotatedString`. The extra cost is one more string lookup each time a highlighted line is built, which is negligible next to building the whole model.

Tests should pin down the spans as well as the text. A merchant name that also occurs in the template must give exactly one bold range, at the inserted position, while an ordinary name keeps its single range. A template with the argument in the middle, and one with the argument twice, protect the offset arithmetic. A whitespace-only `formattedAddress` should yield the city for both DELIVERY and UNKNOWN, and the merchant address should appear for UNKNOWN only when the city is blank too. A fake resource provider has to really format its arguments, because a stub that answers only for the merchant name would not respond usefully to the marker.

@@ -2,9 +2,10 @@
  * Turns GroupOrderDetails into the display-ready GroupOrderDetailsScreenModel. toScreenModel is
  * the only entry point. It reads localized strings through the resource provider, builds each
  * guest row with the guest model factory, and uses private helpers for the location, arrival and
- * payment texts. Only the location line is an AnnotatedString, with the inserted name or address
- * shown in bold. The arrival text compares against the clock source's current date, and the
- * factory keeps no state between calls.
+ * payment texts. Only the location line is an AnnotatedString. The inserted name or address is
+ * shown in bold there, and it is found by its position in the string resource, so equal wording
+ * in the rest of the sentence stays plain. The arrival text compares against the clock source's
+ * current date, and the factory keeps no state between calls.
  */
 package app.grouporder
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import cache.ResourceProvider
 import app.fulfillment3.Fulfillment
 import app.fulfillment3.Fulfillment.FulfillmentState
@@ -70,35 +70,58 @@
     }
 
     /**
-     * Picks the location line by fulfillment type. The address text is formattedAddress when it is
-     * non-empty and city otherwise. In-store orders show the merchant name, delivery shows the
-     * address text, and UNKNOWN shows plain, unstyled text.
+     * Picks the location line by fulfillment type. The address text is formattedAddress unless that
+     * is null, empty or whitespace only, and city otherwise. In-store orders show the merchant name,
+     * delivery shows the address text, and UNKNOWN shows plain, unstyled text.
      */
     private fun buildAddressTitle(data: GroupOrderDetails) = with(data.fulfillment.deliveryDetails.address) {
-        val addressText = formattedAddress.takeIf { it.isNullOrEmpty() == false } ?: city
+        val addressText = formattedAddress.takeIf { !it.isNullOrBlank() } ?: city
         when (data.fulfillment.fulfillmentType) {
             Fulfillment.FulfillmentType.IN_STORE -> buildHighlightedText(R.string.pick_up_at, data.merchant.name)
             Fulfillment.FulfillmentType.DELIVERY -> buildHighlightedText(R.string.delivery_to, addressText)
-            // Blank means empty or whitespace only. In that case the merchant address is shown
-            // instead.
+            // The address text is blank only when the city is blank as well. In that case the
+            // merchant address is shown instead.
             Fulfillment.FulfillmentType.UNKNOWN -> AnnotatedString(addressText.takeIf { !it.isBlank() } ?: data.merchant.address)
         }
     }
 
     /**
-     * Builds an AnnotatedString in which occurrences of the parameter are shown in a different font weight.
+     * Builds an AnnotatedString in which only the inserted parameter is shown in a different font
+     * weight. The text itself is exactly what the resource provider returns for the parameter.
      */
-    private fun buildHighlightedText(@StringRes resId: Int, param: String) = buildAnnotatedString {
-        // The param is formatted into the string and then split back out. Every piece equal to
-        // param gets the bold style, including a copy that the template itself contains.
+    private fun buildHighlightedText(@StringRes resId: Int, param: String): AnnotatedString {
         val text = resourceProvider.getFormattedString(resId, param).toString()
-        StringSplitter.split(text, param).forEach {
-            if (it == param) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(it) }
-            } else {
-                append(it)
-            }
+        // An empty parameter leaves nothing to highlight.
+        if (param.isEmpty()) return AnnotatedString(text)
+
+        return buildAnnotatedString {
+            append(text)
+            findParamStarts(resId, param)
+                // If formatting altered the parameter, the offset cannot be trusted and the text
+                // stays plain there.
+                .filter { start -> text.startsWith(param, start) }
+                .forEach { start ->
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + param.length)
+                }
         }
+    }
+
+    /**
+     * Returns the offsets at which the parameter starts in the formatted string. The resource is
+     * formatted with a marker in place of the parameter, so wording of the template that happens to
+     * equal the parameter is not mistaken for it. A template may insert the parameter more than once.
+     */
+    private fun findParamStarts(@StringRes resId: Int, param: String): List<Int> {
+        val fixedPieces = resourceProvider.getFormattedString(resId, PARAM_MARKER).toString().split(PARAM_MARKER)
+        val starts = mutableListOf<Int>()
+        var position = 0
+        // The parameter follows every fixed piece except the last one.
+        fixedPieces.dropLast(1).forEach { piece ->
+            position += piece.length
+            starts += position
+            position += param.length
+        }
+        return starts
     }
 
     /**
@@ -138,4 +161,12 @@
             UNKNOWN -> null
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the parameter when its position in a string resource is looked up. It is a
+         * private use character, which translated texts do not contain, and it is never displayed.
+         */
+        const val PARAM_MARKER = "\uE000"
+    }
 }
